The filter action treats any variant number it does not recognise, negative ones included, as a request for the medinan revelation filter. A wrong number therefore narrows the chapter list to medinan with no sign that anything is wrong. Only 9 should select medinan. Any number outside 0 to 9 should be refused with a clear error as soon as the action is created.

The variant byte selects which filter value gets sent, and the comment on the field says that 7 and 8 mean any and meccan while everything else means medinan. The switch does the same: the medinan copy sits under default, so it doubles as the real medinan choice and as the answer to every mistake. The constructor stores the byte unchecked. A mistyped number or a bad cast to byte therefore turns into a valid-looking filter change, and the user sees a list narrowed by a revelation filter nobody picked.

I want medinan to have a number of its own. The numbering runs without a gap up to 8 for meccan, so 9 is the natural one, and it gets the existing copy call with mask 6 unchanged. What I cannot settle from this code is which number callers use for medinan today. It is probably 9, but the old rule would have accepted 10 or -1 just as well, so the places that build this action have to be checked before this goes in.

For everything else, one option is to return Unit without calling the callback. That avoids the wrong filter but leaves a control that does nothing when tapped, which is almost as hard to trace. Throwing is more honest. I also prefer to throw in the constructor rather than only in invoke, because the stack trace then points at the code that chose the number, and the mistake shows when the action is built, not when somebody happens to tap it. IllegalArgumentException fits, with the offending number in the message. The switch still needs a default, and since the field is final and already checked, that branch can only be reached if someone raises the upper limit without adding a case. An IllegalStateException there keeps the silent fallback from creeping back.

Take variant 10. At present the action is created without complaint, and invoke sends a copy of the filters with revelation set to medinan. With the check in place, construction throws "Unknown filter variant: 10" and the callback is never reached. A byte of -1 goes the same way, since the check covers the lower end too. Variant 9 lands in default at present and in its own case afterwards, and the callback receives the same medinan copy both times, with Unit returned.

Tests should pin the edges: 0 and 9 are accepted, while -1 and 10 throw from the constructor. For 9, a test should also confirm that the callback runs once with revelation medinan and the other two filters as they were, and 8 should still give meccan, so that the split between the two is fixed. The field comment states the old catch-all rule, so it has to change along with the behaviour.

@@ -13,16 +13,26 @@
 import kotlin.Unit;
 
 public final class SearchFilterAction implements u92 {
+    /** Highest variant that invoke() handles. Raise it together with a new case there. */
+    private static final byte LAST_VARIANT = 9;
+
     /**
      * Values 0 to 3 set the length filter to any, small, medium or large. Values 4 to 6 set the
-     * sajda filter to any, withSajda or withoutSajda. 7 and 8 set the revelation filter to any or
-     * meccan. Every other value, including negative bytes, sets medinan.
+     * sajda filter to any, withSajda or withoutSajda. Values 7 to 9 set the revelation filter to
+     * any, meccan or medinan. The constructor rejects every other value, including negative bytes.
      */
     public final byte variant;
     public final w92 $onFilterChanged;
     public final ReaderChapterIndexFilters $filters;
 
+    /**
+     * @throws IllegalArgumentException if variant is not one of the values 0 to 9
+     */
     public SearchFilterAction(byte variant, w92 onFilterChanged, ReaderChapterIndexFilters filters) {
+        // Fail here, where the wrong number was chosen, and not later when the action is invoked.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown filter variant: " + variant);
+        }
         this.variant = variant;
         this.$onFilterChanged = onFilterChanged;
         this.$filters = filters;
@@ -66,9 +76,12 @@
             case 8:
                 onFilterChanged.invoke(ReaderChapterIndexFilters.copy$default(filters, ReaderChapterRevelationFilter.meccan, (ReaderChapterSajdaFilter) null, (ReaderChapterLengthFilter) null, 6));
                 return unit;
-            default:
+            case 9:
                 onFilterChanged.invoke(ReaderChapterIndexFilters.copy$default(filters, ReaderChapterRevelationFilter.medinan, (ReaderChapterSajdaFilter) null, (ReaderChapterLengthFilter) null, 6));
                 return unit;
+            default:
+                // The constructor lets no other value through, so a case is missing above.
+                throw new IllegalStateException("Unhandled filter variant: " + kind);
         }
     }
 }
